The square image side in the child category grid is always worked out for four columns, so a grid with any other column count gets images that are too small or too large. Let whoever builds the adapter choose the column count, with four remaining the default.

The side of each image comes from computeImageSize, which asks DimenUtil.getScreenWidth for the width with a literal 4 and subtracts margin_size_min twice. The result lands in itemImageSize through a field initializer, and the only constructor takes nothing but a Context. So whoever builds the adapter has no say in the number of columns, although that number belongs to the grid the adapter is attached to. A three-column grid on a wide screen would get images sized for a quarter of the width.

I want the column count to be a constructor argument, because the size is computed once at construction and fits there naturally. A setter is the other route, but it would make itemImageSize change after cells may already have been laid out, and would then need a refresh. A field initializer cannot see a constructor parameter, so the computation has to move into the constructor body, after the super call. That keeps the ordering the existing comment insists on: the super constructor sets the context before computeImageSize reads it. The field can then be final too.

ClassficationPageLevelTwoAdapter builds this adapter with just getContext(), so the one-argument constructor has to stay and mean four columns. Take getScreenWidth(context, 4) returning 270.0 and a margin of 10 px: the side is 250 today and is still 250 through that constructor. If the same screen gives 360.0 for three columns, today's side is still 250, leaving 110 px of the column unused, while passing 3 gives 360 - 20 = 340.

The count has to be at least 1 and has to match the column count of the grid view itself, which the adapter does not check, so the constructor comment should say so. A test should pin that the one-argument form and an explicit 4 give the same side, and that 3 gives a larger one. The comments that speak of an initializer and of four columns need rewording as well.

@@ -25,14 +25,22 @@
 
 public class ClassficationPagerLevelTwoItemAdpter extends ImageLoaderListAdapter<Classfication> {
 
-	/**
-	 * This initializer runs after the super constructor, which must already have set the context
-	 * that computeImageSize reads.
-	 */
-	private int itemImageSize = computeImageSize();
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private final int itemImageSize;
 
 	public ClassficationPagerLevelTwoItemAdpter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns of the grid showing the cells, at least 1; it must match
+	 *                    the grid view's own column count
+	 */
+	public ClassficationPagerLevelTwoItemAdpter(Context context, int columnCount) {
 		super(context, R.color.transparent);
+		// The super constructor must already have set the context that computeImageSize reads.
+		itemImageSize = computeImageSize(columnCount);
 	}
 
 	@Override
@@ -85,10 +93,10 @@
 		}
 	}
 
-	// Square image side: one of four columns minus the margins on both sides
-	private int computeImageSize() {
+	// Square image side: one of columnCount columns minus the margins on both sides
+	private int computeImageSize(int columnCount) {
 		// For example, if getScreenWidth(context, 4) returns 270.0 and margin_size_min is 10 px,
 		// the side is 270 - 20 = 250, and the cast drops any fraction.
-		return (int) (DimenUtil.getScreenWidth(context, 4) - getContext().getResources().getDimensionPixelSize(R.dimen.margin_size_min) * 2);
+		return (int) (DimenUtil.getScreenWidth(context, columnCount) - getContext().getResources().getDimensionPixelSize(R.dimen.margin_size_min) * 2);
 	}
 }
